Every command method in the Picopass command layer formats its own opcode and then lays out its frame by hand, with fresh buffer sizes and index arithmetic each time. ACTALL, ACT and HALT also each repeat the same block that tolerates a silent tag. Adding a command, or fixing how frames are assembled, means touching a dozen near-copies that can drift apart.

The goal is one shared way to build a frame and send it. The bytes on the wire, the frame names given to the reader, and the exceptions callers see must all stay exactly as they are today. Subclasses should be able to reuse this path when they add commands.

Today each public command in this class follows the same recipe. It declares a `byte command`, fills it from `formatOpcodeByte` with its own instruction code and width flag, and allocates a buffer sized for the frame. It writes the opcode at index 0, copies its arguments in at hand-computed offsets, and passes the result to `mReaderInterface.transceive` together with `mPicopassRfFrameMode` and a frame name. The recipe is simple, but it is written out about a dozen times, and each copy has its own arithmetic.

The arithmetic is where the copies differ, and where a slip would go unnoticed. `check` sizes its buffer as `selectData.length + 1 + readerChallenge.length` and copies the challenge to `selectData.length + 1`. The MAC variant of `update` sizes for `update_data.length + 2 + mac.length` and places the MAC at `2 + update_data.length`. `read`, `read4`, `readCheck` and `pagesel` each allocate `new byte[2]` and fill two indexes by hand. None of this is wrong now. Still, each method states the same idea, "opcode, then these parts in order", in a different way, and the comments next to the copies exist mainly to explain the offsets.

The second kind of duplication is in `actall`, `act` and `halt`. All three wrap the transceive call in the same try/catch. They discard the reader's return value, swallow `RFREADER_NO_RESPONSE` and `TAG_NOT_IN_THE_FIELD`, and rethrow everything else. The three blocks are identical apart from the instruction code and the frame name, and even their comments are near-copies. If the set of tolerated errors ever changed, three places would need the same change, and missing one would make `selectPicopassTag` behave differently depending on which step hit it.

I want two layers. The first builds the frame. It takes the command code, the width flag and any number of payload parts, formats the opcode through `formatOpcodeByte`, sums the part lengths plus one, and copies each part after the previous one. The second layer sends the frame, and comes in two flavours. One returns the tag's answer and lets every reader error through. The other is for the one-byte commands the tag never answers: it discards the result and tolerates exactly the two error codes the three methods tolerate now. Each public method then shrinks to its parameter checks plus one call that names the frame, the instruction and the parts.

I build the payload from varargs byte arrays rather than a helper per shape. The class already has four frame shapes: opcode alone, opcode plus one address byte, opcode plus one or two arrays, and opcode plus address plus one or two arrays. A single variadic builder covers all of them, and a single address is just `new byte[] { tagMemAddr }`. An alternative would keep the opcode separate and only factor out `System.arraycopy`, but then every method would still size its own buffer, and that is the part I want out of the methods.

Formatting the opcode inside the builder, rather than passing a pre-formatted byte, keeps the call order each method has now. `formatOpcodeByte` runs first, then the buffer is sized and filled. Because `formatOpcodeByte` is public and a subclass may override it, I call it through the same method, with the same arguments each command passes today, including `eightBytesData` for `readCheck`. `readCheck` is the only command that sets the width bit, so the builder has to take the flag rather than assume `false`.

The parameter checks stay where they are. `select` still rejects a null `select_data`, `check` still rejects either null argument, and both `update` overloads still reject null data or MAC. Each does this with `BAD_PARAMETER` before any frame is built. The builder itself assumes no part is null, and I say so in its comment. Every public path that could pass a null array already checks for it first.

Two concrete cases show that the bytes on the wire do not move. Take `read((byte) 0x05)` in the default 00 mode. The code 0x0C has two bits set, the width bit and M1M0 are zero, so parity is 0 and the opcode is 0x0C. The present code sends the two-byte frame 0x0C, 0x05. The builder receives one part of length one, allocates `1 + 1` bytes and writes 0x05 at offset 1, which gives the same two bytes under the same name `picopass_read`. Now take `check` with an 8-byte select data and a 4-byte challenge. Today that gives a 13-byte frame with the challenge starting at index 9. The builder starts at offset 1, advances by 8 to reach 9, and copies the challenge there, for the same 13 bytes.

The silent path needs equal care. Today `actall` in 01 mode formats ACTALL (0x0A) to 0xAA, as its own comment works out, sends the single byte 0xAA as `picopass_actall`, and ignores the answer. With no payload parts, the builder produces a one-byte frame holding that same opcode. The shared sender keeps the exact two-code condition and rethrows anything else unchanged. `selectPicopassTag` therefore still continues past a silent ACTALL or ACT and still stops on any other reader error. I move the comment about propagation into `actall`, next to the call, since that is where it is true.

`detect` and `identify` must not go through the silent path. The comment in `detect` says plainly that, unlike ACTALL, ACT and HALT, a missing answer is thrown to the caller, and `identify` feeds its answer into SELECT. Both use the answering sender with no payload, so they send one byte and surface every error as before. I keep the `detect` comment as it is, because it stays accurate.

Empty arrays are the edge case most likely to break. `select` with an empty array currently sends the opcode alone, `update` with empty data sends a two-byte frame, and the MAC variant with both arrays empty sends two bytes. In the builder a zero-length part adds nothing to the length and copies nothing, so all three cases give the same frames. The comments that describe these layouts stay next to the calls where they still apply.

Nothing outside the bodies of the command methods changes. The enum, the constants, both constructors, `setM1M0Bits`, `setPicopassRfMode` and `formatOpcodeByte` keep their signatures and behaviour. The new helpers are protected, matching the protected fields, so a subclass that adds a command can build and send frames the same way instead of copying a body again. The comment on `mPicopassRfFrameMode`, which says it is passed on every transceive call, remains true, because both senders pass it.

A test should drive each public command against a recording reader. It should assert the exact frame bytes, the frame name and the frame mode for all four M1M0 modes. `readCheck` needs both width values, and `select`, both `update` overloads and `check` need empty-array cases. The silent commands need a reader that throws each of the two tolerated codes, plus one other code to prove it still propagates. `detect` and `identify` need a reader that throws `RFREADER_NO_RESPONSE`, to prove that it reaches the caller.

The result is that the frame layout is decided in one builder, silence tolerance in one sender, and each command method reads as a declaration of its instruction and arguments. The observable behaviour of every existing call stays exactly the same.

@@ -161,28 +161,81 @@
     }
 
     /**
-     * Perform a VICC ACTALL command, compliant with Picopass VICINITY
-     * specification.
-     */
-
-    @Override
-    public void actall() {
-        byte command;
-
-        command = formatOpcodeByte(PICOPASS_INST_ACTALL, false);
-
-        // No answer at all when sending ACTALL
+     * Build a complete Picopass frame: the opcode byte formatted from commandCode and
+     * eightBytesData, followed by every payload part in the given order. Empty parts add
+     * nothing, so a call without parts gives a one-byte frame.
+     * 
+     * @param commandCode
+     *            : the command code (low nibble)
+     * @param eightBytesData
+     *            : value of the width flag
+     * @param payload
+     *            : the parts following the opcode byte; none of them may be null
+     * @return the frame to send to the reader
+     */
+    protected byte[] buildCommandFrame(byte commandCode, boolean eightBytesData, byte[]... payload) {
+        byte command = formatOpcodeByte(commandCode, eightBytesData);
+
+        int frameLength = 1;
+        for (byte[] part : payload) {
+            frameLength += part.length;
+        }
+
+        byte[] buffer = new byte[frameLength];
+        buffer[0] = command;
+
+        // Each part starts right after the previous one.
+        int offset = 1;
+        for (byte[] part : payload) {
+            System.arraycopy(part, 0, buffer, offset, part.length);
+            offset += part.length;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Build a Picopass frame and send it through the reader with the current RF frame mode.
+     * Every error raised by the reader, a missing answer included, reaches the caller.
+     * 
+     * @param commandName
+     *            : the name given to the reader for this frame
+     * @param commandCode
+     *            : the command code (low nibble)
+     * @param eightBytesData
+     *            : value of the width flag
+     * @param payload
+     *            : the parts following the opcode byte; none of them may be null
+     * @return the answer of the tag
+     */
+    protected byte[] transceiveCommand(String commandName, byte commandCode, boolean eightBytesData,
+            byte[]... payload) {
+        byte[] buffer = buildCommandFrame(commandCode, eightBytesData, payload);
+
+        return mReaderInterface.transceive(mPicopassRfFrameMode, commandName, buffer);
+    }
+
+    /**
+     * Send a one-byte Picopass command that the tag never answers, with the width flag off.
+     * The reader's return value is discarded; only silence and a missing tag are tolerated,
+     * and any other reader error propagates.
+     * 
+     * @param commandName
+     *            : the name given to the reader for this frame
+     * @param commandCode
+     *            : the command code (low nibble)
+     */
+    protected void transceiveSilentCommand(String commandName, byte commandCode) {
+        byte[] buffer = buildCommandFrame(commandCode, false);
+
         try {
-            // The reader's return value is discarded.
-            mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_actall", new byte[]{command});
+            mReaderInterface.transceive(mPicopassRfFrameMode, commandName, buffer);
         } catch (STException e) {
 
             // A missing answer is not an error
             if (e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE
                 && e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
 
-                // Other reader errors still propagate, so a caller such as selectPicopassTag stops
-                // here.
                 throw e;
             }
 
@@ -190,6 +243,18 @@
     }
 
     /**
+     * Perform a VICC ACTALL command, compliant with Picopass VICINITY
+     * specification.
+     */
+
+    @Override
+    public void actall() {
+        // No answer at all when sending ACTALL. Other reader errors still propagate, so a caller
+        // such as selectPicopassTag stops here.
+        transceiveSilentCommand("picopass_actall", PICOPASS_INST_ACTALL);
+    }
+
+    /**
      * Perform a VICC ACT command, compliant with Picopass VICINITY
      * specification.
      */
@@ -197,25 +262,8 @@
     @Override
     public void act() {
 
-        byte command;
-
-        command = formatOpcodeByte(PICOPASS_INST_ACT, false);
-
         // No answer at all when sending ACT
-        try {
-            // The reader's return value is discarded; only silence and a missing tag are
-            // tolerated.
-            mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_act", new byte[] {command });
-        } catch (STException e) {
-
-            // A missing answer is not an error
-            if (e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE
-                && e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-
-                throw e;
-            }
-
-        }
+        transceiveSilentCommand("picopass_act", PICOPASS_INST_ACT);
     }
 
     /**
@@ -225,25 +273,8 @@
 
     @Override
     public void halt() {
-        byte command;
-
-        command = formatOpcodeByte(PICOPASS_INST_HALT, false);
-
         // No answer at all when sending HALT
-        try {
-            // The reader's return value is discarded; only silence and a missing tag are
-            // tolerated.
-            mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_halt", new byte[] { command });
-        } catch (STException e) {
-
-            // A missing answer is not an error
-            if (e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE
-                && e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-
-                throw e;
-            }
-
-        }
+        transceiveSilentCommand("picopass_halt", PICOPASS_INST_HALT);
     }
 
     /**
@@ -253,12 +284,8 @@
 
     @Override
     public byte[] detect() {
-        byte command;
-
-        command = formatOpcodeByte(PICOPASS_INST_DETECT, false);
-
         // Unlike ACTALL, ACT and HALT, a missing answer here is thrown to the caller.
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_detect", new byte[] {command });
+        return transceiveCommand("picopass_detect", PICOPASS_INST_DETECT, false);
     }
 
     /**
@@ -277,18 +304,9 @@
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
 
-        byte command;
-        byte[] buffer;
-
-        command = formatOpcodeByte(PICOPASS_INST_SELECT, false);
-
         // The frame is the opcode followed by select_data unchanged; an empty array sends the
         // opcode alone.
-        buffer = new byte[select_data.length + 1];
-        buffer[0] = command;
-        System.arraycopy(select_data, 0, buffer, 1, select_data.length);
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_select", buffer);
+        return transceiveCommand("picopass_select", PICOPASS_INST_SELECT, false, select_data);
     }
 
     /**
@@ -302,17 +320,8 @@
      */
     @Override
     public byte[] read(byte tagMemAddr) {
-        byte command;
-
         // This is the same opcode as IDENTIFY; the address byte is what sets this frame apart.
-        command = formatOpcodeByte(PICOPASS_INST_READBLOCK, false);
-
-        byte[] buffer = new byte[2];
-
-        buffer[0] = command;
-        buffer[1] = tagMemAddr;
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_read", buffer);
+        return transceiveCommand("picopass_read", PICOPASS_INST_READBLOCK, false, new byte[] { tagMemAddr });
 
     }
 
@@ -328,16 +337,8 @@
     @Override
     public byte[] read4(byte tagMemAddr) {
 
-        byte command;
-
-        command = formatOpcodeByte(PICOPASS_INST_READ4BLOCK, false);
         // Two-byte frame: opcode, then address.
-        byte[] buffer = new byte[2];
-
-        buffer[0] = command;
-        buffer[1] = tagMemAddr;
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_read4", buffer);
+        return transceiveCommand("picopass_read4", PICOPASS_INST_READ4BLOCK, false, new byte[] { tagMemAddr });
     }
 
     /**
@@ -349,17 +350,9 @@
     @Override
     public byte[] readCheck(byte tagMemAddr, boolean eightBytesData) {
 
-        byte command;
-
-        // width flag set from eightBytesData
-        command = formatOpcodeByte(PICOPASS_INST_READCHECK, eightBytesData);
-        // Two-byte frame: opcode carrying the width bit, then address.
-        byte[] buffer = new byte[2];
-
-        buffer[0] = command;
-        buffer[1] = tagMemAddr;
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_readcheck", buffer);
+        // Two-byte frame: opcode carrying the width bit set from eightBytesData, then address.
+        return transceiveCommand("picopass_readcheck", PICOPASS_INST_READCHECK, eightBytesData,
+                new byte[] { tagMemAddr });
 
     }
 
@@ -375,21 +368,9 @@
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
         
-        byte command;
-        byte[] buffer;
-
-        command = formatOpcodeByte(PICOPASS_INST_CHECK, false);
-
         // Layout is opcode, selectData, then readerChallenge. For example, 8-byte and 4-byte
         // inputs give a 13-byte frame with the challenge starting at index 9.
-        buffer = new byte[selectData.length + 1 + readerChallenge.length];
-
-        buffer[0] = command;
-
-        System.arraycopy(selectData, 0, buffer, 1, selectData.length);
-        System.arraycopy(readerChallenge, 0, buffer, selectData.length + 1, readerChallenge.length);
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_check", buffer);
+        return transceiveCommand("picopass_check", PICOPASS_INST_CHECK, false, selectData, readerChallenge);
 
     }
 
@@ -412,21 +393,10 @@
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
         
-        byte command;
-        byte[] buffer;
-
-        command = formatOpcodeByte(PICOPASS_INST_UPDATE, false);
-
         // Layout is opcode, address, then update_data from index 2; an empty array sends a 2-byte
         // frame.
-        buffer = new byte[update_data.length + 2];
-
-        buffer[0] = command;
-        buffer[1] = tagMemAddr;
-
-        System.arraycopy(update_data, 0, buffer, 2, update_data.length);
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_update", buffer);
+        return transceiveCommand("picopass_update", PICOPASS_INST_UPDATE, false, new byte[] { tagMemAddr },
+                update_data);
 
     }
 
@@ -451,21 +421,9 @@
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
         
-        byte command;
-        byte[] buffer;
-
-        command = formatOpcodeByte(PICOPASS_INST_UPDATE, false);
-
         // Layout is opcode, address, data, then mac starting at index 2 + update_data.length.
-        buffer = new byte[update_data.length + 2 + mac.length];
-
-        buffer[0] = command;
-        buffer[1] = tagMemAddr;
-
-        System.arraycopy(update_data, 0, buffer, 2, update_data.length);
-        System.arraycopy(mac, 0, buffer, 2 + update_data.length, mac.length);
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_update", buffer);
+        return transceiveCommand("picopass_update", PICOPASS_INST_UPDATE, false, new byte[] { tagMemAddr },
+                update_data, mac);
     }
 
     /**
@@ -481,16 +439,8 @@
     @Override
     public byte[] pagesel(byte page) {
 
-        byte command;
-
-        command = formatOpcodeByte(PICOPASS_INST_PAGESEL, false);
-
-        byte[] buffer = new byte[2];
-
-        buffer[0] = command;
-        buffer[1] = page;
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_pagesel", buffer);
+        // Two-byte frame: opcode, then page.
+        return transceiveCommand("picopass_pagesel", PICOPASS_INST_PAGESEL, false, new byte[] { page });
     }
 
    
@@ -504,12 +454,8 @@
     @Override
     public byte[] identify() {
 
-        byte command;
-
         // The same opcode as READBLOCK, sent with no address byte.
-        command = formatOpcodeByte(PICOPASS_INST_IDENTIFY, false);
-
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_identify", new byte[] {command });
+        return transceiveCommand("picopass_identify", PICOPASS_INST_IDENTIFY, false);
 
     }
 
